The Delete key and the "Delete attribute" button in the pin label table pick their target field from the text in the column header. That header holds the display name, which can differ from the field's real name, so clearing a cell may address the wrong field and deleting an attribute may silently do nothing. The Delete key also tries to clear Term cells, which are not attributes. Both actions should affect exactly the attributes whose cells are selected and leave the fixed columns alone. The table should also keep no record of an attribute column once it is removed.

The attribute columns have two names in play. The comment on initAttributeCol says that the header shows the field's user name while values are read and written by the field name. Editing a cell therefore goes by the real name, but the two delete paths do not. Both ask the column for getTitle and treat the answer as a field name. The title is probably just the header text, so this is only right when the two names happen to agree.

In newDeleteAttributeAction the title goes to pinLabelDbClass.getField, and a null result simply skips the cell. If getField looks up by real name, as it probably does, a field whose user name differs is never found. The button then collects nothing, opens a transaction with no removals and leaves the column in place, with no hint as to why. Worse, if one attribute's display name equals another's real name, the lookup succeeds on the wrong field and that one is deleted.

clearCell has the same flaw with a different outcome. It does no lookup at all, so the title goes straight into the setValue command. Its guard is also incomplete: it returns early for mPinPathCol and mPinCol only, and every other column is treated as an editable String column. The term column is not on that short list, and neither is the row number column.

removeColumn has an ordering problem. It finds the map key by calling getField on the title, but it runs from the Platform.runLater block after deleteSoftFields has finished. By then the field is gone, so the lookup probably returns null. Removing a null key from a HashMap is harmless and useless, so the entry for the deleted attribute stays in mAttributeField2Column. This happens even when the user name and the real name are identical.

That stale entry matters because getColumn answers from the same map. If an attribute with the same name comes back and its DbFieldDef compares equal to the old one, getColumn hands back a column that is no longer in the table, and whoever asked would conclude that nothing needs to be built. Whether the definitions compare equal still has to be checked in DbFieldDef, but the map should not depend on that either way.

All three faults share one cause: going from a column back to its field through display text. The table already holds the exact association in mAttributeField2Column, only in the other direction. So I want a reverse lookup on PinLabelTableView, getAttributeField, which compares columns by identity and returns the matching field, or null when the column is not an attribute. Null then means a fixed column, which is precisely the test clearCell needs.

The smaller alternative is to change the title to the real name, or to add the term column to the guard in clearCell. The first alters what users read in the header, and the comment on initAttributeCol describes the user name there as intended. The second leaves a list that must be extended for every new fixed column. A second map from column to field would also work, but it has to be kept in step with the first, and a scan over a handful of columns costs nothing noticeable.

Take an attribute whose real name is sigType and whose user name is Signal Type. Today, pressing Delete on one of its cells issues setValue("Signal Type", null) on the label, which addresses a field that probably does not exist. With the lookup through the map the command is setValue("sigType", null), the same name that editing uses. The button behaves likewise: today it asks getField for Signal Type, and afterwards it adds sigType to fieldNames and its column to cols.

Now take a selection of one Term cell and one sigType cell on the same row. Today clearCell issues a command for each, the first being setValue("Term", null), since only the pin path and pin columns are skipped. Afterwards getAttributeField returns null for the term column, so that cell contributes nothing, and only the sigType command runs. The transaction is still named "Clear cells" and the focus refresh is still queued after it closes.

The reverse lookup raises a threading point. bindDeleteKey currently reads the selected cells inside SwingUtilities.invokeLater, while removeColumn changes the map on the JavaFX thread. Iterating a plain HashMap from Swing at the same moment would be a new hazard of my own making. So the key handler has to resolve its targets before the hop, just as newDeleteAttributeAction already gathers cols and fieldNames first. It also means the cells cleared are those selected when the key was pressed.

For the handover I group labels by real field name in a LinkedHashMap from String to a list of PinLabel. Only names and labels cross to Swing, never columns or cell positions. The commands come out grouped by attribute instead of in raw cell order, which makes no difference to the result, because each one sets a different label and field pair to null within the same transaction. A selection with no attribute cells gives an empty map, and the transaction then opens and closes without commands, as it does today for pin path cells.

For removeColumn I drop the entry through values().remove with the column itself. That needs neither the database class nor a live field, so it works after the deletion. I considered passing the DbFieldDef through and removing by key, but a hash computed on a deleted definition is something I would have to verify, and the column object is already in hand. The order of deleting fields first and columns second stays as it is.

A few things follow from this. mPinPathCol and mPinCol exist as members only so that clearCell can recognise them, so they become locals in their init methods. The soft check on the field stays in the button handler, as does the early return when the database has no PinLabel class. One narrow window remains: a second click between the field deletion and the column removal still finds the entry and asks for the same deletion again. A second click before the Swing task runs can already do that today, so I accept it.

A test should use an attribute whose user name differs from its name and check that the Delete key clears the right value and that the button removes both the field and the column. It should also select term, pin and row number cells together with an attribute cell and expect exactly one command. Finally, after an attribute is deleted, getColumn for its old definition should return null, and that case should also run with matching names, since the leftover entry does not depend on a mismatch.

@@ -45,9 +45,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -405,26 +407,23 @@
             }
             
             /**
-             * Each selected cell names its column; only columns whose title is a soft field of
-             * PinLabel are collected, and the sets merge repeats, so selecting three cells in one
-             * attribute column deletes that attribute once.
+             * The table tells which attribute field each selected cell belongs to; only columns of
+             * soft fields are collected, and the sets merge repeats, so selecting three cells in
+             * one attribute column deletes that attribute once.
              */
             private EventHandler<javafx.event.ActionEvent> newDeleteAttributeAction() {
                 return e -> {
-                    final DbClass pinLabelDbClass = mDb.getDbClass(PinLabel.class);
-                    if (pinLabelDbClass == null) return;
+                    if (mDb.getDbClass(PinLabel.class) == null) return;
                     
                     final Set<EditorTableView.EditorTableColumn> cols = new HashSet<>();
                     final Set<String> fieldNames = new HashSet<>();
                     
                     // delete soft field attribute
                     mTableEditorView.getSelectedCells().forEach(cell -> {
-                        EditorTableView.EditorTableColumn col = (EditorTableView.EditorTableColumn) cell.getTableColumn();
-                        String fieldName = col.getTitle();
-                        DbFieldDef field = pinLabelDbClass.getField(fieldName);
+                        DbFieldDef field = mTableEditorView.getAttributeField(cell.getTableColumn());
                         if ((field != null) && field.getIsSoft()) {
-                            cols.add(col);
-                            fieldNames.add(fieldName);
+                            cols.add((EditorTableView.EditorTableColumn) cell.getTableColumn());
+                            fieldNames.add(field.getName());
                         }
                     });
                     
@@ -567,11 +566,10 @@
         /**
          * Table with one row per pin label of the target device; fixed columns show pin path, pin
          * and term, and one editable text column exists per attribute field, tracked in
-         * mAttributeField2Column so columns can be found and removed by field.
+         * mAttributeField2Column so a column can be found from its field and a field from its
+         * column.
          */
         private class PinLabelTableView extends EditorTableView<PinLabel> {
-            private EditorTableColumn<DevicePath> mPinPathCol;
-            private EditorTableColumn<PinTemplate> mPinCol;
             private Map<DbFieldDef, EditorTableColumn<String>> mAttributeField2Column;
             
             /**
@@ -611,43 +609,64 @@
             }
 
             /**
-             * All selected cells are cleared inside one transaction named "Clear cells", and the
-             * focus refresh is queued only after the transaction block closes.
+             * The selected attribute cells are collected on the JavaFX thread, then cleared inside
+             * one transaction named "Clear cells"; the focus refresh is queued only after the
+             * transaction block closes.
              */
             private void bindDeleteKey() {
+                final Map<String, List<PinLabel>> fieldName2PinLabels = new LinkedHashMap<>();
+                getSelectedCells().forEach(cell -> collectCell(cell, fieldName2PinLabels));
                 SwingUtilities.invokeLater(() -> {
                     try (DbHistory.DbTransaction dbT = DbHistory.newDbTransaction(EditPinLabelUI.this.getDb(), "Clear cells")) {
-                        getSelectedCells().forEach(this::clearCell);                        
+                        fieldName2PinLabels.forEach((fieldName, pinLabels) ->
+                                pinLabels.forEach(pinLabel -> cpClearValue(pinLabel, fieldName)));
                     }
                     refreshFocusLater();
                 });
             }
             
-            @SuppressWarnings("unchecked")
-            private void clearCell(TablePosition cell) {
-                TableColumn col = cell.getTableColumn();
-                assert (col instanceof EditorTableColumn);
-                if ((col == mPinPathCol) || (col == mPinCol)) {
+            /**
+             * Files the cell's label under the real name of its attribute field; cells of the
+             * fixed columns are skipped.
+             */
+            private void collectCell(TablePosition cell, Map<String, List<PinLabel>> fieldName2PinLabels) {
+                final DbFieldDef field = getAttributeField(cell.getTableColumn());
+                if (field == null) {
                     return;
                 }
-                final PinLabel pinLabel = (PinLabel) cell.getTableView().getItems().get(cell.getRow());                
-                final EditorTableColumn<String> editCol = (EditorTableColumn<String>) col;
+                final PinLabel pinLabel = (PinLabel) cell.getTableView().getItems().get(cell.getRow());
+                fieldName2PinLabels.computeIfAbsent(field.getName(), name -> new ArrayList<>()).add(pinLabel);
+            }
+            
+            private void cpClearValue(PinLabel pinLabel, String fieldName) {
                 Cp.exec("%s.setValue(\"%s\", null)",
                         CpHelper.getObjCmdStr(pinLabel),
-                        editCol.getTitle());
-            }
-            
-            /**
-             * Removes the column from the table, then drops its map entry by looking the field up
-             * through the column title.
+                        fieldName);
+            }
+            
+            /**
+             * Removes the column from the table and drops its map entry. The entry is found by the
+             * column itself, because the field may already be deleted from the database.
              */
             protected void removeColumn(EditorTableColumn<String> tableColumn) {
                 super.removeTableColumn(tableColumn);
-                
-                final DbClass dbClass = EditPinLabelUI.this.getDb().getDbClass(PinLabel.class);
-                assert (dbClass != null);
-                final DbFieldDef field = dbClass.getField(tableColumn.getTitle());
-                mAttributeField2Column.remove(field);
+                mAttributeField2Column.values().remove(tableColumn);
+            }
+            
+            /**
+             * Returns the attribute field shown in the given column, or null when the column is
+             * one of the fixed columns.
+             */
+            protected DbFieldDef getAttributeField(TableColumn<?, ?> tableColumn) {
+                if (mAttributeField2Column == null) {
+                    return null;
+                }
+                for (Map.Entry<DbFieldDef, EditorTableColumn<String>> entry : mAttributeField2Column.entrySet()) {
+                    if (entry.getValue() == tableColumn) {
+                        return entry.getKey();
+                    }
+                }
+                return null;
             }
             
             protected EditorTableColumn<String> getColumn(DbFieldDef field) {
@@ -675,12 +694,12 @@
              * the path's toString; the column cannot be sorted.
              */
             private void initPinPathCol() {
-                mPinPathCol = addNewEditorTableColumn("Pin Path",
-                                                               p -> p.toString(),
-                                                               PinLabel::getPinPath);
-                mPinPathCol.setSortable(false);
-                mPinPathCol.setCellValueFactory(mPinPathCol.newSimpleObjectFactory());
-                mPinPathCol.setCellFactory(mPinPathCol.newValueTextCellFactory());
+                final EditorTableColumn<DevicePath> col = addNewEditorTableColumn("Pin Path",
+                                                                                  p -> p.toString(),
+                                                                                  PinLabel::getPinPath);
+                col.setSortable(false);
+                col.setCellValueFactory(col.newSimpleObjectFactory());
+                col.setCellFactory(col.newValueTextCellFactory());
             }
             
             /**
@@ -688,12 +707,12 @@
              * sorted.
              */
             private void initPinCol() {
-                mPinCol = addNewEditorTableColumn("Pin",
-                                                           PinTemplate::getName,
-                                                           PinLabel::getPin);
-                mPinCol.setSortable(false);
-                mPinCol.setCellValueFactory(mPinCol.newSimpleObjectFactory());
-                mPinCol.setCellFactory(mPinCol.newValueTextCellFactory());
+                final EditorTableColumn<PinTemplate> col = addNewEditorTableColumn("Pin",
+                                                                                   PinTemplate::getName,
+                                                                                   PinLabel::getPin);
+                col.setSortable(false);
+                col.setCellValueFactory(col.newSimpleObjectFactory());
+                col.setCellFactory(col.newValueTextCellFactory());
             }
             
             
@@ -718,7 +737,8 @@
             
             /**
              * The header shows the field's user name while values are read and written by the
-             * field name; every value is read as a String.
+             * field name; every value is read as a String. Use getAttributeField to get from a
+             * column to its field, since the header text need not be the field name.
              */
             protected void initAttributeCol(DbFieldDef field) {
                 final String fieldName = field.getName();
